Submitting a QQ number for a prize sends whatever the user typed straight to the fund service. An empty field, stray spaces around the number or obvious typos such as letters or a leading zero still open the "提交中..." dialog and make a round trip. The user then gets whatever message the server returns. The app should drop surrounding blanks and reject input that cannot be a QQ number on the spot, with a clear message and no request. The number actually sent should be the cleaned one. This saves the user a pointless wait and keeps bad values off the server.

Today `submitQq(String qq, Context context)` passes its `qq` argument unchanged into `ServiceLocator.getFundService().submitAwardQqQata(qq)`. It then subscribes with a `DialogSubscriber` titled "提交中...". Nothing looks at the string first. An empty string, a null, a value with trailing spaces from the keyboard, or something like "12a45" all start a network call and show the progress dialog. Whether the user learns anything useful depends entirely on what the server puts in `message`, which `onError` forwards to `showSubmitQqFail`.

The presenter already owns the submit flow and already reports failures through `mPresenterView.showSubmitQqFail(String)`. Checking the number here keeps the view thin and gives a rejected number the same callback as a server failure. The view needs no new method and no new contract. The fragment builds this presenter with a bare `new PrizeRecordPresenter()`, and that stays as it is.

I want two steps. First I trim the input, because leading and trailing blanks are almost always accidental. Then I validate the trimmed value. For validation I use a precompiled `java.util.regex.Pattern` matching `[1-9]\d{4,10}`, which means 5 to 11 digits with no leading zero, and I match the whole string with `matches()`. I considered parsing with `Integer.parseInt`, but an 11-digit number overflows an int, and parsing would also accept a sign. A `Long` parse would still let "00012345" through. The pattern states the rule directly and needs only the standard library.

I put the check in a small static, package-private method that returns either the message to show or null. That keeps `submitQq` short, and a plain JVM unit test can exercise it without Android or Rx. An empty or null value gets "请输入QQ号", so an untouched field reads as a prompt rather than an error. Anything else that fails the pattern gets "QQ号格式不正确". When the check fails, `submitQq` calls `showSubmitQqFail` with that message and returns before the service is touched, so no dialog appears. When it passes, the trimmed value is what goes to `submitAwardQqQata`.

Some examples. For the input " 12345678 ", the present code sends " 12345678 " with the spaces. The new code sends "12345678" and behaves as before from there. For "", the present code opens the dialog and sends an empty string. The new code calls `showSubmitQqFail("请输入QQ号")` and makes no request. For "0123456", the present code sends it as is, and the new code reports "QQ号格式不正确". So does "1234", which is only four digits.

Inner whitespace is deliberately not removed. "123 456" is rejected rather than silently turned into "123456", because guessing what the user meant is worse than asking again for a prize delivery address. A null argument no longer reaches the service either. It is caught as empty, and the trim is guarded so it cannot throw.

Everything after a successful request stays as it is. `handleSubmitResult` still shows success only when the response carries a `qq` and falls back to "提交失败" otherwise. `onError` still calls `showSubmitQqFail(message)` before `super.onError`. The file's header comment describes the QQ submission flow, so I extend it with a sentence about the local check to keep it true. `loadData` and the record paging are untouched.

A test should pin down the boundaries of `checkQq`. "10000" (5 digits) and "12345678901" (11 digits) pass, "1234" and "123456789012" fail, "01234567" fails, and "" and null yield the empty-input message. A presenter-level test with a mocked view should confirm two things: a rejected number leads to exactly one `showSubmitQqFail` call with no service call, and a padded valid number reaches the service trimmed.

@@ -3,11 +3,14 @@
  * Both are Rx streams that are unwrapped from the result wrapper and cancelled at DESTROY. Page 1
  * replaces the view's list or shows the empty message, later pages are appended, and hasNext
  * toggles the load-more footer. QQ submission runs under a progress dialog and counts as
- * successful only when the response carries a QQ.
+ * successful only when the response carries a QQ. Before that, the QQ is trimmed and checked
+ * locally; an empty or malformed number is reported to the view without any request.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.skinfund.record;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.sj4399.android.sword.rx.RxTransformers;
 import com.sj4399.android.sword.uiframework.base.RxLifeCycleEvent;
@@ -20,6 +23,24 @@
 import com.sj4399.gamehelper.wzry.data.http.rx.ResultTransformers;
 
 public class PrizeRecordPresenter extends PrizeRecordContract.PresenterBase{
+
+  // QQ numbers are 5 to 11 digits and never start with 0.
+  private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
+  /**
+   * Checks a trimmed QQ number before it goes to the fund service.
+   *
+   * @return the message to show when the number is rejected, or null when it may be submitted
+   */
+  static String checkQq(String qq) {
+    if (qq == null || qq.length() == 0) {
+      return "请输入QQ号";
+    }
+    if (!QQ_PATTERN.matcher(qq).matches()) {
+      return "QQ号格式不正确";
+    }
+    return null;
+  }
 
   @Override
   public void loadData(final int page) {
@@ -77,7 +98,15 @@
 
   @Override
   void submitQq(String qq,Context context) {
-    ServiceLocator.getFundService().submitAwardQqQata(qq)
+    // Surrounding blanks are dropped, and a number that cannot be a QQ is rejected here without
+    // a request or a progress dialog, through the same failure callback as a server error.
+    final String trimmedQq = qq == null ? null : qq.trim();
+    String error = checkQq(trimmedQq);
+    if (error != null) {
+      mPresenterView.showSubmitQqFail(error);
+      return;
+    }
+    ServiceLocator.getFundService().submitAwardQqQata(trimmedQq)
                  .compose(ResultTransformers.unwrapResult())
                  .compose(RxTransformers.bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
                  .subscribe(new DialogSubscriber<FundQqEntity>(context,"提交中...") {
